The CA notification tests never check what happens when a second OSD message arrives while the first is still scrolling. The strip should then show the new text in place of the old one, and no second strip should be added. That case needs coverage.

The wait helpers also give up silently. After their tries run out they hand back whatever they last saw, so a message that never shows up fails later with an unrelated index or equality error. The helpers should fail with a clear message when the expected state never arrives, so a missing update can be told apart from a slow one.

The test class has two helpers that poll. `views(n)` reads the shadow window manager's view list up to 100 times, sleeping 100 ms each time, until there are n views and the last one has a handler. `draw(v, n)` posts a two-pass draw to the view's own handler until the canvas records n texts or `i == 50`. In both cases the end of the loop just returns the last value. So if the module never adds the view or never draws the text, the test goes on with a short list or the wrong canvas. It then dies on `views(2).get(1)` or `getDrawnTextEvent(1)` with an exception that says nothing about what was awaited.

The case I want to cover is a second `receiveOsdMsg` while the strip is up. I want to check that the strip's first drawn text becomes the new message, that it still scrolls, and that the window manager still holds a single CA view. The current `draw(v, n)` cannot test this reliably. The strip already draws two texts for the old message, so `draw(strip, 2)` would return at once with the old text, probably before the new message has reached the view. The wait has to be on the content, not only on the count.

So I give `draw` an option: an expected first text. The new three-argument `draw(v, n, text)` keeps polling until the canvas has n texts and, if `text` is not null, its first drawn text equals `text`. The existing two-argument `draw(v, n)` delegates with null and keeps its meaning. The first test's calls, such as `draw(icon, 0)` after the -1 mail, behave as before.

I considered adding a longer fixed sleep after the second message instead. That would only make the race less likely, and it slows every run. Waiting on the observable result matches how the helpers already work.

When the loop runs out, `draw` now calls `fail` with the awaited count, the awaited text if there is one, and the count it got. It no longer returns `drawn.get()`. `views` checks the same condition its loop tests and fails with the expected and actual number of views. This only tightens things. Each caller already asserted on the result, so a run that passes today still passes, and a run that fails now fails at the wait with a readable message. Both helpers' javadoc should say they fail after roughly the time their loops allow, about ten seconds for `views` and fifty-one tries for `draw`. `fail` needs a static import next to the other `Assert` imports.

Take an example. Today, after a second message "请插入智能卡", `draw(strip, 2)` may return a canvas whose event 0 is still "卡已过期", and an equality check on the new text fails intermittently. With `draw(strip, 2, "请插入智能卡")`, that canvas does not satisfy the text condition. The helper sleeps and draws again until event 0 is "请插入智能卡", then returns it. Another example: if the mail icon never appears, `views(2)` used to return a one-element list and `.get(1)` threw IndexOutOfBoundsException. Now it fails with "expected 2 attached CA views, got 1".

For `n == 0`, `draw` must not look at event 0. The count check comes first, so with a null text it never reads an event. Passing a text with `n == 0` makes no sense, and no call does that. In `views`, the handler check short-circuits on the size check, so it never indexes past the list.

The new test receives "卡已过期" and keeps the strip from `views(1)`. It confirms the strip draws that text, then sends "请插入智能卡" encoded as GBK with the same `new int[] { 0 }`. It then checks three things on the same view object. Its first text is the new message. Its second text's x is left of the first, so it still scrolls as in the existing test. `views(1)` still reports one view, so the message reused the strip rather than adding another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +55,8 @@
 
 	/**
 	 * The CA views in the window manager of the service, once there are n and the last is attached
-	 * (it is listed before its window attaches it on CAMsgUI).
+	 * (it is listed before its window attaches it on CAMsgUI); fails if that takes more than about ten
+	 * seconds.
 	 */
 	List<View> views(int n) throws InterruptedException {
 		ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
@@ -67,11 +69,21 @@
 			}
 			Thread.sleep(100);
 		}
+		if (views.size() != n || views.get(n - 1).getHandler() == null)
+			fail("expected " + n + " attached CA views, got " + views.size());
 		return views;
 	}
 
 	/** Draws v twice on its own thread, as its window does, until it has drawn n texts. */
 	static ShadowCanvas draw(View v, int n) throws Exception {
+		return draw(v, n, null);
+	}
+
+	/**
+	 * Draws v twice on its own thread, as its window does, until it has drawn n texts, the first of
+	 * them text unless that is null; fails if it has not after 51 tries.
+	 */
+	static ShadowCanvas draw(View v, int n, String text) throws Exception {
 		for (int i = 0;; i++) {
 			FutureTask<ShadowCanvas> drawn = new FutureTask<ShadowCanvas>(() -> {
 				Canvas c = new Canvas(Bitmap.createBitmap(320, 30, Bitmap.Config.ARGB_8888));
@@ -80,8 +92,13 @@
 				return shadowOf(c);
 			});
 			v.getHandler().post(drawn);
-			if (drawn.get(5, TimeUnit.SECONDS).getTextHistoryCount() == n || i == 50)
-				return drawn.get();
+			ShadowCanvas canvas = drawn.get(5, TimeUnit.SECONDS);
+			if (canvas.getTextHistoryCount() == n
+					&& (text == null || text.equals(canvas.getDrawnTextEvent(0).text)))
+				return canvas;
+			if (i == 50)
+				fail("expected " + n + " texts" + (text == null ? "" : " starting with " + text) + ", got "
+						+ canvas.getTextHistoryCount());
 			Thread.sleep(100);
 		}
 	}
@@ -104,4 +121,18 @@
 		assertEquals(0, mail.getTextHistoryCount());
 		assertTrue(mail.getDescription().endsWith("\nBitmap"));
 	}
+
+	@Test
+	public void aNewOsdTextReplacesTheOneScrollingInTheStrip() throws Exception {
+		CASModuleManager.getInstance().receiveOsdMsg("卡已过期".getBytes("GBK"), new int[] { 0 });
+		View strip = views(1).get(0);
+		draw(strip, 2, "卡已过期");
+
+		CASModuleManager.getInstance().receiveOsdMsg("请插入智能卡".getBytes("GBK"), new int[] { 0 });
+		ShadowCanvas next = draw(strip, 2, "请插入智能卡");
+		assertEquals("请插入智能卡", next.getDrawnTextEvent(0).text);
+		assertTrue(next.getDrawnTextEvent(1).x < next.getDrawnTextEvent(0).x);
+		// the strip is reused rather than a second one added
+		assertEquals(1, views(1).size());
+	}
 }
